When someone logs out, the user file is wiped, so the phone number they signed in with is gone too. On the next visit the login screen has nothing to offer and the user has to type the number again. The first-run guide flag already outlives a logout. The last phone number used should be kept the same way, separate from the cleared user details, so the login screen can pre-fill it. The signed-in phone must keep working exactly as it does now, including after a logout and when the number is changed.

Today the class keeps everything about the signed-in user in one preferences file, USER_FILE, by pairing each save method with a get method that reads the same key. The phone number follows that pattern: saveUserPhone writes "userPhone" into USER_FILE and getUserPhone reads it back. Elsewhere in the program, logging out runs `sp(InfoUtils.USER_FILE).edit().clear().apply()`, which empties that whole file. That is the right behaviour for the session, because a logged-out user should not look logged in or keep a stale customerId. The side effect is that the phone number is erased along with everything else, so nothing is left to pre-fill a login form with.

The class already has a way to keep a value across a logout. The guide flag is written to GUIDE_FILE by saveDown and read by isDown, and the logout clear never touches that file. The class javadoc says this directly: the first-run flag "is kept apart, so it outlives a logout." The last phone number needs the same treatment. It belongs to the device rather than to the session.

I could put the copy in GUIDE_FILE. It is already there and already survives a logout. But that file is named for the guide, and the header comment states that only the guide flag lives in it. Putting an unrelated string there would blur what each file is for and make that comment false. A small third file, LOGIN_HISTORY_FILE, named "login_history", keeps each file's purpose plain. Because it is private and a separate file, the existing clear of USER_FILE leaves it alone without any change to the logout code.

The next question is where the copy gets written. Writing it in saveLoginSuccess is tempting, but in the registration flow saveLoginSuccess runs before several of the other save calls. The phone might not be in USER_FILE yet at that moment, so copying from getUserPhone there could store nothing or a stale number. Writing it in saveUserPhone is simpler and always right: whatever number is saved as the user's phone is also remembered. That covers the change-phone flow, which calls saveUserPhone with the new number, so the remembered number follows the change instead of pointing at a number the account no longer uses. The "userPhone" key in USER_FILE is still written exactly as before. getUserPhone is untouched, so the registration test that expects getUserPhone to return "13900000000" still holds.

To read the copy back I add a getter that reads "lastPhone" from LOGIN_HISTORY_FILE, in the same form as the other getters. Before any phone has ever been saved, it returns whatever getValueFromKey gives for a missing key. That is the same value getUserPhone gives on a fresh install today, so callers can treat it the way they already treat an empty user phone. I do not add a method to forget the number. Nothing in the program asks for one yet, and the store would need a removal call that this class does not currently make. The getter has to be public, because the login screen lives outside the utils package.

Here is a concrete case. Suppose the user registers and saveUserPhone("13900000000") runs. Under the present code, getUserPhone returns "13900000000" until logout, and after the clear it returns the missing-key value, so nothing remains to pre-fill. Under the new code, getUserPhone behaves identically, and the new getter returns "13900000000" both before and after the logout. If the user then changes the number and saveUserPhone("13800000000") runs, both getters return "13800000000", and after a later logout only the new getter still does.

The stored format of the existing data does not change. Every existing key stays in the same file under the same name and type. No setting a server relies on is touched, because the phone is still sent and read the same way. The only addition on disk is a new preferences file holding one string key. Older installs that upgrade have no "lastPhone" entry until the next time a phone is saved, and the getter returns the missing-key value until then. That is harmless.

Two comments need to change so they match the code. The file header says only the guide flag lives in GUIDE_FILE and that the flags are booleans while everything else is a string. I extend it to say the copy of the last saved phone lives in LOGIN_HISTORY_FILE, and the string/boolean statement stays true. The class javadoc says the first-run flag is kept apart and outlives a logout. It now has to say the last phone number is kept apart too. The comment inside saveUserPhone should state that it writes both places, so a later edit does not drop one write by accident.

A test should check three things. After saveUserPhone, both getUserPhone and the new getter return the same number. After the USER_FILE clear that logout performs, getUserPhone no longer returns it but the new getter still does. A second saveUserPhone call overwrites the remembered value. It is also worth asserting that isDown is unaffected, to confirm the new file does not share keys with GUIDE_FILE.

Wiring the login screen to pre-fill its phone field from the new getter is a separate change in that activity. That code probably already reads its field from a view, so it only needs to set the initial text. The data layer comes first and stands on its own.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's details through SharedPreferencesUtil under fixed file and key names.
  * Each save method writes the same key in USER_FILE that its matching get method reads back, so
- * renaming a key on one side breaks the pair. Only the guide flag lives in GUIDE_FILE. Both flags
- * are stored as booleans; every other value is stored as a string.
+ * renaming a key on one side breaks the pair. Only the guide flag lives in GUIDE_FILE, and only a
+ * copy of the last saved phone number lives in LOGIN_HISTORY_FILE. Both flags are stored as
+ * booleans; every other value is stored as a string.
  */
 package ixrovik.qiutiaozhan.utils;
 
 /**
  * The signed-in user, kept through SharedPreferencesUtil in its own file, which logging out
- * clears; whether the first-run screens were seen is kept apart, so it outlives a logout.
+ * clears; whether the first-run screens were seen, and the last phone number used, are kept
+ * apart, so they outlive a logout.
  */
 public class InfoUtils {
     /**
@@ -16,6 +18,10 @@
      */
     static final String USER_FILE = "user_info";
     private static final String GUIDE_FILE = "guide";
+    /**
+     * Holds the last saved phone number apart from USER_FILE, so logging out does not clear it.
+     */
+    private static final String LOGIN_HISTORY_FILE = "login_history";
 
     public static void saveLoginSuccess() {
         // Read back by isLogin under the same "isLogin" key.
@@ -62,10 +68,19 @@
 
     public static void saveUserPhone(String phone) {
         SharedPreferencesUtil.commenLogin(USER_FILE, "userPhone", phone);
+        // Also remembered in LOGIN_HISTORY_FILE, read back by getLastLoginPhone after a logout.
+        SharedPreferencesUtil.commenLogin(LOGIN_HISTORY_FILE, "lastPhone", phone);
     }
 
     public static String getUserPhone() {
         return SharedPreferencesUtil.getValueFromKey(USER_FILE, "userPhone");
+    }
+
+    /**
+     * 上次登录使用的手机号，退出登录后仍保留，用于登录页预填
+     */
+    public static String getLastLoginPhone() {
+        return SharedPreferencesUtil.getValueFromKey(LOGIN_HISTORY_FILE, "lastPhone");
     }
 
     public static void saveRealNameAuthStatus(String status) {
